The dial tests check that the red knob shows up where the heading says, but never that it is missing everywhere else. A dial that kept painting a knob at its start position, or at an old heading, would still pass. The tests also only click on the four quarter points and never drag more than once. Events that should be ignored are checked against the value but not against the painting. A placed dial is never given a click that would count on an unplaced one. The suite should catch all of these.

The test class builds a 141 by 141 dial centred on (71, 71) and sends it synthetic mouse events. It turns the control's value into a compass heading and paints into an off-screen image. It then probes single pixels. `knobAt` projects a point `r` pixels from the centre along the heading and reports whether that pixel is red. Every knob assertion in the class is a positive one: the knob is present here.

That leaves a real gap. In `clickInsideSetsHeadingAndMovesKnob` the dial is clicked to headings 0, 90, 180 and 270 in turn, and after each click only the new position is probed. Suppose a paint routine drew the knob at the new heading but also kept one at the starting heading 90. After the click at (71, 30) the probe at (71, 21) would be red and the assertion would hold. The stray red pixel at (121, 71) is never looked at. The same goes for the start test, the large dial and the placed dial.

The core of the work is a stricter helper that builds on `knobAt` rather than replacing it. It first requires the knob at the given heading. It then requires that no knob shows at the heading plus 90, plus 180 and plus 270, all at the same radius. At radius 50 these probe points sit about 70 pixels apart, so a single knob cannot reach two of them. A second knob, or one left behind, would show at one of them. For heading 0 about (71, 71) the helper wants red at (71, 21) and no red at (121, 71), (71, 121) or (21, 71). I let `knobAt` take the heading plus the turn directly and do not wrap it, because sine and cosine do not care about whole turns.

I keep `knobAt` and put the new helper beside it rather than changing `knobAt`. `knobAt` is the single-pixel primitive the new helper loops over. Anything that only wants "is there red here" can still ask for exactly that. Where a test asserts the knob's position, I switch it to the stricter helper. That makes each check stricter and drops none. In the quarter-click loop I also paint once per step and run `ringAbout` on the same image. Moving the knob then cannot silently wipe out the ring.

Off-axis headings are the second gap. Every click so far lies straight above, right of, below or left of the centre, so the tests never check the angle between two quarters. I add a test that clicks at (100, 42), (100, 100), (42, 100) and (42, 42). Each point is 29 pixels along both axes, which puts it about 41 pixels from the centre, like the quarter clicks. The expected headings are 45, 135, 225 and 315. The painted check follows from the same projection: heading 45 at radius 50 probes (71 + 35, 71 − 35), which is (106, 36). The exclusion probes then fall on 135, 225 and 315. This pins down both the mapping from pointer to heading and the painting between the axes.

Third, `dragInsideSetsHeading` sends a single drag to (30, 71) on the small dial and one to (101, 30) on the large dial. A real drag is a run of events, and each one must move the heading. A handler that only acted on the first drag, or compared against a stale pointer, would pass today. I add a sweep test that drags through 0, 90, 180 and 270 and back to 0. It checks the heading and the painted knob after every step. Ending on the heading it started from also shows that returning to an earlier heading paints cleanly.

In the existing drag test I switch the two large-dial knob checks to the stricter helper. On the large dial that means red at (181, 101) at start and no red at (101, 21), (21, 101) or (101, 181). After the drag it means red at (101, 21) and none at the other three quarters. The radius there stays 80, as the test already uses.

Fourth, `clickOrDragOutsideIsIgnored` sets 180 with a click at (71, 112). It then sends a click at (141, 71) and a drag at (−1, 5) and checks only the value. A control that ignored these for its value but still repainted the knob toward the pointer would pass. I add a drag to (141, 141), which is about 99 pixels from the centre along the diagonal and so well outside. This covers the corner case next to the two edge cases already there. After the events I also assert that the painted knob sits at heading 180 only: red at (71, 121) and nothing at the other three quarter points. The comment above says "the two later events", which becomes false with a third one, so it has to say three and mention the knob as well.

Fifth, the placement test. A dial at (40, 30) has its centre at (111, 101), and the test clicks in the same frame the painting uses. The test never shows that the control judges "inside" against its placed centre rather than (71, 71). I click the placed dial at (30, 71). On an unplaced dial that point is 41 pixels left of the centre and would set 270, as the quarter-click test shows. On the placed dial it is 81 pixels left of and 30 pixels above the centre, about 86 pixels away. It is also left of the placed rectangle, whose left edge is at 40. So it is outside by any measure of inside and must leave the heading at 0. I chose it over (71, 30) because that point lies inside the placed rectangle. A control that tested the rectangle rather than the circle would make that case ambiguous. With (30, 71) the expectation holds either way.

The edge cases mostly concern the probes themselves. The diagonal points depend on `Math.round` of 50 × sin 45°, which is 35.36 and rounds to 35, giving the same integer offset on both axes. The exclusion probes for heading 270 use sin 270° = −1, which lands exactly on (21, 71), inside the 220 by 220 image. For the large dial, radius 80 about (101, 101) reaches from 21 to 181, which is also inside the image. No probe can fall off the image and throw instead of failing.

Nothing outside the test class changes. The new checks call only `RadialControl`'s constructor, `value`, `paint`, `dispatchEvent` and `normaliseDegrees`, the same way the class already does. Each test still starts from its own fresh dial, so the added clicks and drags cannot leak into the other tests. The helpers gain one method and no new imports are needed.

@@ -42,6 +42,21 @@
     return image.getRGB(cx + (int) Math.round(r * Math.sin(a)), cy - (int) Math.round(r * Math.cos(a))) == Color.RED.getRGB();
   }
 
+  /** true if the knob shows at the heading and at none of the other three quarter turns */
+  boolean knobOnlyAt(BufferedImage image, int cx, int cy, int r, int heading) {
+    if (!knobAt(image, cx, cy, r, heading)) {
+      return false;
+    }
+    // A knob left at an earlier heading, or a second one drawn at a fixed place, shows up here;
+    // at radius 50 the quarter points lie about 70 px apart, so one knob cannot cover two.
+    for (int turn = 90; turn < 360; turn += 90) {
+      if (knobAt(image, cx, cy, r, heading + turn)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** true if the dark ring passes west and south of (cx, cy) */
   boolean ringAbout(BufferedImage image, int cx, int cy) {
     return image.getRGB(cx - 51, cy) == Color.DARK_GRAY.getRGB() && image.getRGB(cx, cy + 50) == Color.DARK_GRAY.getRGB();
@@ -51,7 +66,7 @@
   public void paintsRingKnobAndHeadingOnStart() {
     BufferedImage image = painted(dial);
     assertTrue(ringAbout(image, 71, 71));
-    assertTrue(knobAt(image, 71, 71, 50, 90));
+    assertTrue(knobOnlyAt(image, 71, 71, 50, 90));
     assertEquals(90, heading(dial));
   }
 
@@ -63,7 +78,21 @@
     for (int[] c : clicks) {
       mouse(dial, MouseEvent.MOUSE_CLICKED, c[0], c[1]);
       assertEquals(c[2], heading(dial));
-      assertTrue(knobAt(painted(dial), 71, 71, 50, c[2]));
+      BufferedImage image = painted(dial);
+      assertTrue(knobOnlyAt(image, 71, 71, 50, c[2]));
+      assertTrue(ringAbout(image, 71, 71));
+    }
+  }
+
+  @Test
+  public void clickOnDiagonalSetsHeadingBetweenQuarters() {
+    // Points 29 px along both axes lie 41 px from the centre, like the quarter clicks above, but
+    // half way between two of them; heading 45 at r 50 probes (106, 36).
+    int[][] clicks = {{100, 42, 45}, {100, 100, 135}, {42, 100, 225}, {42, 42, 315}};
+    for (int[] c : clicks) {
+      mouse(dial, MouseEvent.MOUSE_CLICKED, c[0], c[1]);
+      assertEquals(c[2], heading(dial));
+      assertTrue(knobOnlyAt(painted(dial), 71, 71, 50, c[2]));
     }
   }
 
@@ -73,18 +102,34 @@
     assertEquals(270, heading(dial));
     // a larger dial keeps the knob on its own ring, first and after a drag
     RadialControl large = new RadialControl(0, 0, 201, 201);
-    assertTrue(knobAt(painted(large), 101, 101, 80, 90));
+    assertTrue(knobOnlyAt(painted(large), 101, 101, 80, 90));
     mouse(large, MouseEvent.MOUSE_DRAGGED, 101, 30);
-    assertTrue(knobAt(painted(large), 101, 101, 80, 0));
+    assertTrue(knobOnlyAt(painted(large), 101, 101, 80, 0));
+  }
+
+  @Test
+  public void dragSweepFollowsPointer() {
+    // A drag is a run of events; each one inside moves the heading and the knob with it, and
+    // coming back to the first heading must paint it afresh.
+    int[][] drags = {{71, 30, 0}, {112, 71, 90}, {71, 112, 180}, {30, 71, 270}, {71, 30, 0}};
+    for (int[] d : drags) {
+      mouse(dial, MouseEvent.MOUSE_DRAGGED, d[0], d[1]);
+      assertEquals(d[2], heading(dial));
+      assertTrue(knobOnlyAt(painted(dial), 71, 71, 50, d[2]));
+    }
   }
 
   @Test
   public void clickOrDragOutsideIsIgnored() {
-    // Only this first click lands inside and sets 180; the two later events must not move it.
+    // Only this first click lands inside and sets 180; the three later events must not move it
+    // or its knob.
     mouse(dial, MouseEvent.MOUSE_CLICKED, 71, 112);
     mouse(dial, MouseEvent.MOUSE_CLICKED, 141, 71);
     mouse(dial, MouseEvent.MOUSE_DRAGGED, -1, 5);
+    // the far corner lies about 99 px from the centre along the diagonal
+    mouse(dial, MouseEvent.MOUSE_DRAGGED, 141, 141);
     assertEquals(180, heading(dial));
+    assertTrue(knobOnlyAt(painted(dial), 71, 71, 50, 180));
   }
 
   @Test
@@ -103,6 +148,11 @@
     BufferedImage image = painted(placed);
     assertTrue(ringAbout(image, 111, 101));
     assertEquals(0, heading(placed));
-    assertTrue(knobAt(image, 111, 101, 50, 0));
+    assertTrue(knobOnlyAt(image, 111, 101, 50, 0));
+    // (30, 71) is left of the centre on an unplaced dial, but lies outside this one: 81 px left
+    // of and 30 px above (111, 101), and left of its edge at x 40.
+    mouse(placed, MouseEvent.MOUSE_CLICKED, 30, 71);
+    assertEquals(0, heading(placed));
+    assertTrue(knobOnlyAt(painted(placed), 111, 101, 50, 0));
   }
 }
